The scrap-yard combat checks all live in one test method. The rat, bottle creeper, recycling machine and scrap guardian run one after another on the same floor and reuse the same player variable. When an early mob fails, for example the rat never hops within its tick cap, JUnit stops at that assertion and nothing after it is checked. The report then names only the one method, not the mob.

Each scrap-yard mob should have its own independent test with its own patch of ground. Two behaviours also lack a direct check:

- the machine should not charge a player standing right in front of it;
- a foreman that never had a crew should still whistle a collector in.

Today `scrapYardMobsAttackAsTheirClassSays` lays one floor with `floor(47000, 20, 20)` and walks through four sections. The rat fights "RatBait" at x 47000. The creeper bursts near "CreeperBait" at x 47010, the machine slams "MachineBait" at x 47020, and the guardian is tested against "GuardianBait" at x 47030. Between sections the code calls `clear` around the previous mob and reassigns `p` from `fighter`.

The sections are independent in what they assert, but they are welded into one method. An `assertTrue` that fails in the rat section throws. The creeper's burst, the fragment sizes, the machine's slam and lunge, and the guardian's rage are then never exercised in that run. A failure also reads as "the scrap-yard method failed" rather than naming the mob that misbehaved.

The creeper section shows the coupling clearly. It waits for the creeper's `m_213877_` flag for up to 400 ticks and then requires `p.m_21223_() < p.m_21233_()`. If anything from the rat section survives the radius-4 `clear` on the shared floor, it runs in the same level during those ticks.

Splitting the method into one `@Test` per mob fixes the reporting and the short-circuiting in one move. I have two ways to give each test its ground.

The first is to call `floor` at each mob's current x, such as 47010 for the creeper. I do not know how `floor` spreads its 20 by 20 patch around its first argument, so moving the origin could change where the mob stands relative to the floor's edge.

The second keeps the geometry exactly as it is now. Each test lays its floor 100 blocks further east than the previous one and places its mob and bait at the same offset from the floor's x as today. The rat stays at `floor(47000, …)` with the rat at 47000. The creeper gets `floor(47100, …)` with bait and creeper at 47110. The machine gets `floor(47200, …)` at 47220, and the guardian gets `floor(47300, …)` at 47330. Whatever shape `floor` lays down, each mob sees the same ground around it as it does today.

The truck tests start at 47500, and this file probably owns the range between them. The new tests do not reach any x that another test uses.

Take the machine as an example. Today it spawns at block (47020, 12), centred to 47020.5, 12.5. The bait stands at z 10, and the later teleport puts the bait at 47020.5, 64, 4.5, about 8 blocks away. In the split test the machine spawns at (47220, 12), the bait is at x 47220, z 10, and the teleport goes to 47220.5, 64, 4.5. The distances are still 2 and about 8 blocks. The offset from the floor origin is still 20, and yaw 180 still faces negative z. Every assertion in that section keeps its numbers: exactly one attack's worth after 100 ticks, and `attack * 1.4F` within 0.01 for the ram.

The guardian keeps its 20-block z gap to a bait at z 0, with x moved from 47030 to 47330. Its health arithmetic is untouched. A first blow of half the maximum health leaves 50%, which is above a third, so there is no rage. Health is then set to 40%, and a 20% blow leaves 20%, which is below a third, so it rages within 40 ticks.

Each split test declares its own `ServerPlayer p` instead of reassigning, because the variable no longer carries over. The bait names stay distinct, so `fighter` never meets a name twice. Each test ends with the same `clear` call as its section does today, so nothing is loosened.

The test comment for the machine says it "slams a player in front of it, charges one at mid range". The test only checks the second half from the charge side: it proves a charge happens at 8 blocks. Nothing proves the machine does not charge a player two blocks in front of it. A machine that always charged would still pass the slam check if the lunge happened to deal the same damage pattern.

After the 100-tick close fight, I assert that `getAction()` is not `ACTION_CHARGE`. That pins the close-range half of the contract. It only reads state the test already reads in the charge loop, so it adds no new dependency.

The foreman test covers whistling only after a crew member has been discarded mid-fight. The test name says he "whistles a collector when alone". A foreman that never had a crew is the plain case of being alone, and it is not covered.

I keep the existing test untouched, because the discard-then-whistle path is its own scenario. I add a separate test on a floor at 47600. A lone foreman spawns 14 blocks from a bait at z 0, the same layout as the rally test. Before any ticks, the test asserts that no collector is within 6 blocks. This guards against a leftover collector making the later check pass by accident.

The existing test gives 240 ticks after the crew is gone. At that point the foreman has already been fighting and surely has a target. A freshly spawned foreman first has to notice the bait. So the new test loops up to 400 single-tick fights, stopping as soon as a collector shows up within 6 blocks. It then asserts one is there. This is the same loop-until-seen pattern the rally test uses with its 400-tick cap.

The rally test's own `clear(foreman.m_20183_(), 30)` covers 30 blocks around a foreman near x 47500. The new test sits about 100 blocks away, so neither test can see the other's collectors. That holds whatever order JUnit picks.

Other parts of the file stay as they are: `spawn`, the imports, the assertion messages of the existing checks, and every tick cap. The file's header comment describes "sections" and clearing "before the next section", which stops being true, so I rewrite it. The new wording says each test lays its own floor, runs independently, and clears around its mob at the end.

With this change a run yields six separate scrap-yard and truck results instead of two. A broken rat reports only the rat test as failing, while the creeper, machine and guardian tests still run. The new checks pin down two behaviours the names promise but the assertions did not hold: the machine does not charge at close range, and a foreman with no crew whistles a collector in.

@@ -1,9 +1,11 @@
 /*
  * Runs combat checks for the scrap-yard and truck mobs in the shared `LEVEL` and `GAME`.
  * `BossesTest.fighter` places a bait player and `fight` advances the combat tick by tick. Each
- * section spawns a mob with `spawn` and loops until a behaviour shows or a tick cap is hit. It
- * then asserts on motion, health, attributes or effects, and calls `clear` around the mob before
- * the next section.
+ * test lays its own floor at its own x, spawns a mob with `spawn` and loops until a behaviour
+ * shows or a tick cap is hit. It then asserts on motion, health, attributes or effects, and calls
+ * `clear` around the mob at the end. No test relies on another, so a failing mob leaves the
+ * checks of every other mob running, and the tests may run in any order. The scrap-yard floors
+ * sit 100 blocks apart, each mob at a fixed offset from its floor's x.
  */
 package com.melnevo.mod.entity;
 
@@ -46,9 +48,9 @@
     }
 
     @Test
-    void scrapYardMobsAttackAsTheirClassSays() {
+    void theScrapRatHopsSidewaysBesideItsTarget() {
         floor(47000, 20, 20);
-        // Rat: beside its target it now and then hops sideways.
+        // Beside its target the rat now and then hops sideways.
         ServerPlayer p = fighter("RatBait", 47000, 10);
         // A hop counts when x speed exceeds 0.3 in either direction while upward speed exceeds
         // 0.2. The loop stops at the first such tick, or after 200 single-tick fights.
@@ -60,12 +62,17 @@
         }
         assertTrue(hopped, "the rat dodged sideways");
         clear(rat.m_20183_(), 4);
+    }
 
-        // Bottle creeper: primes within 3 blocks, bursts and splits into 2-3 fragments.
-        p = fighter("CreeperBait", 47010, 10);
+    @Test
+    void theBottleCreeperBurstsAndSplitsIntoFragments() {
+        floor(47100, 20, 20);
+        // Primes within 3 blocks, bursts and splits into 2-3 fragments. Bait and creeper stand
+        // 10 blocks east of the floor's x.
+        ServerPlayer p = fighter("CreeperBait", 47110, 10);
         // Ticks for up to 400 ticks, stopping early once the creeper's `m_213877_` is true. The
         // assertion requires that flag and the player's health below its maximum.
-        BottleCreeperEntity creeper = spawn(ModScrapYardEntities.BOTTLE_CREEPER.get(), 47010, 12);
+        BottleCreeperEntity creeper = spawn(ModScrapYardEntities.BOTTLE_CREEPER.get(), 47110, 12);
         BlockPos at = creeper.m_20183_();
         // Its target goal looks with a 1-in-10 chance per try, so give it time to notice, prime and burst.
         for (int i = 0; i < 400 && !creeper.m_213877_(); i++) GAME.tick(1);
@@ -76,20 +83,27 @@
         assertTrue(fragments.size() >= 2 && fragments.size() <= 3, fragments.toString());
         assertTrue(fragments.stream().allMatch(f -> f.isFragment() && f.m_21233_() == 6 && f.m_20205_() < creeper.m_20205_()), "small fragments");
         clear(at, 6);
+    }
 
-        // Recycling machine: slams a player in front of it, charges one at mid range.
-        p = fighter("MachineBait", 47020, 10);
-        RecyclingMachineEntity machine = spawn(ModScrapYardEntities.RECYCLING_MACHINE.get(), 47020, 12);
+    @Test
+    void theRecyclingMachineSlamsUpCloseAndChargesAtMidRange() {
+        floor(47200, 20, 20);
+        // Slams a player in front of it, charges one at mid range. Bait and machine stand 20
+        // blocks east of the floor's x.
+        ServerPlayer p = fighter("MachineBait", 47220, 10);
+        RecyclingMachineEntity machine = spawn(ModScrapYardEntities.RECYCLING_MACHINE.get(), 47220, 12);
         // Yaw 180 faces negative z, towards the player at z 10, two blocks away.
         machine.m_146922_(180);
         float attack = (float) machine.m_21133_(Attributes.f_22281_);
         // After 100 ticks the player has lost exactly the machine's attack attribute, that is, one
         // slam's worth.
         assertEquals(p.m_21233_() - attack, fight(p, 100), "slammed for its attack damage");
+        // Two blocks in front of it is slam range, not charge range.
+        assertFalse(machine.getAction() == RecyclingMachineEntity.ACTION_CHARGE, "no charge at close range");
         // Moving the player to z 4.5 puts it about 8 blocks away. The charge is detected when the
         // action is `ACTION_CHARGE` and z speed is below -0.5, meaning it moves towards the
         // player.
-        p.m_6021_(47020.5, 64, 4.5);
+        p.m_6021_(47220.5, 64, 4.5);
         boolean charged = false;
         for (int i = 0; i < 80 && !charged; i++) {
             fight(p, 1);
@@ -100,10 +114,15 @@
         // The ram is asserted at 1.4 times the attack damage, to within 0.01.
         assertEquals(p.m_21233_() - attack * 1.4F, fight(p, 3), 0.01F, "rammed");
         clear(machine.m_20183_(), 4);
+    }
 
-        // Scrap guardian: the blow that takes it to a third of its health makes it roar and speed up.
-        p = fighter("GuardianBait", 47030, 0);
-        ScrapGuardianEntity guardian = spawn(ModScrapYardEntities.SCRAP_GUARDIAN.get(), 47030, 20);
+    @Test
+    void theScrapGuardianRagesBelowAThirdOfItsHealth() {
+        floor(47300, 20, 20);
+        // The blow that takes it to a third of its health makes it roar and speed up. Bait and
+        // guardian stand 30 blocks east of the floor's x.
+        ServerPlayer p = fighter("GuardianBait", 47330, 0);
+        ScrapGuardianEntity guardian = spawn(ModScrapYardEntities.SCRAP_GUARDIAN.get(), 47330, 20);
         double speed = guardian.m_21133_(Attributes.f_22279_);
         // The first blow takes half of maximum health, leaving 50%, above a third, so there is no
         // rage. Health is then set to 40%, and a 20% blow leaves 20%, below a third. Within 40
@@ -138,4 +157,18 @@
         assertFalse(near(MelnevoCollectorEntity.class, foreman.m_20183_(), 6).isEmpty(), "a collector was whistled in");
         clear(foreman.m_20183_(), 30);
     }
+
+    @Test
+    void aForemanWithNoCrewAtAllWhistlesACollector() {
+        floor(47600, 20, 20);
+        // A foreman spawned without any crew, 14 blocks from the bait, is alone from the start.
+        // No collector may stand within 6 blocks of him at first. Up to 400 fights run until one
+        // appears there, and one must.
+        ServerPlayer p = fighter("LoneForemanBait", 47600, 0);
+        TruckForemanEntity foreman = spawn(ModTruckEntities.TRUCK_FOREMAN.get(), 47600, 14);
+        assertTrue(near(MelnevoCollectorEntity.class, foreman.m_20183_(), 6).isEmpty(), "no collector to begin with");
+        for (int i = 0; i < 400 && near(MelnevoCollectorEntity.class, foreman.m_20183_(), 6).isEmpty(); i++) fight(p, 1);
+        assertFalse(near(MelnevoCollectorEntity.class, foreman.m_20183_(), 6).isEmpty(), "a collector was whistled in");
+        clear(foreman.m_20183_(), 30);
+    }
 }
